The document writer only works when its pending entries are held in a Set. Callers fill that collection as an ArrayList, so every write fails with a cast error and reports false. A null entry also ends the write early with true while real entries are still unwritten. Any collection of entries should work, and null entries should be skipped.

Today onFile casts `pending` to Set in four places. It asks a fresh iterator whether anything is left, takes the first element as the next ContentHash, removes it with `Set.remove`, and then passes the same Set to the next writer. The field itself is declared as a plain Collection. The code that builds the writer adds entries through an ArrayList cast, so the pending collection is probably a list in practice. With a list, the first `(Set)` cast throws ClassCastException. The catch block logs "Could not write some data" and calls the completion with false, so no file name is ever written. Separately, a null element taken from the collection lands in `contentHash == null`, the branch meant for "nothing left", and the writer reports success while entries remain.

I want the writer to use only Collection operations on `pending`. That is enough here: `isEmpty`, `iterator().next()` and `remove(Object)` all exist on Collection, and the next writer's field is a Collection anyway. I am not converting the list into a Set, because that would drop duplicates and change which entries get written. I take an element, remove that element, and keep looping while the element is null and the collection is not empty. Nulls are discarded that way, and an empty collection stays the only thing that produces completion(true). Removing the element right after taking it keeps the existing order: the entry leaves the collection before its name is written and before the fetch starts.

The handoff to the next writer has to hold `pending` as a Collection, not cast it to Set, and its comment should say collection rather than set. A HashSet still behaves exactly as before, because `Collection.remove` on a Set is `Set.remove`. Iteration order is still whatever the collection gives; for a list that is insertion order.

Examples: with pending as an ArrayList holding [hashA], the present code throws at the cast and completion gets false. The new code writes hashA's length-prefixed name and fetches hashA. With a collection holding null first and then hashA, the present code calls completion(true) and leaves hashA unwritten. The new code discards the null and writes hashA. A test should pin down both cases, and also check that an empty list gives completion(true).

@@ -42,17 +42,18 @@
                 }
                 s5.PooledHelpers.copyFile(file, (OutputStream) this.output);
             }
-            // Which entry comes next depends on the set's iteration order.
-            if (((Set) this.pending).iterator().hasNext()) {
-                contentHash = (ContentHash) ((Set)this.pending).iterator().next();
-            } else {
-                contentHash = null;
+            // Which entry comes next depends on the collection's iteration order. Null entries
+            // are dropped, so only an empty collection counts as done.
+            contentHash = null;
+            while (contentHash == null && !this.pending.isEmpty()) {
+                Object next = this.pending.iterator().next();
+                this.pending.remove(next);
+                contentHash = (ContentHash) next;
             }
             if (contentHash == null) {
                 booleanCallback.onResult(true);
                 return;
             }
-            ((Set) this.pending).remove(contentHash);
             // The length prefix is built from the UTF-8 byte count, not the character count.
             byte[] bytes = contentHash.fileName.getBytes(StandardCharsets.UTF_8);
             ((OutputStream) this.output).write(s5.PooledHelpers.lengthPrefix(bytes.length));
@@ -60,9 +61,9 @@
             ComponentAdapter componentAdapter = (ComponentAdapter) this.tail;
             ComponentAdapter componentAdapter2 = (ComponentAdapter) this.tail;
             OutputStream outputStream = (OutputStream) this.output;
-            Set copy = (Set) this.pending;
+            Collection copy = this.pending;
             // The next writer has finished false, so it copies the fetched file before taking the
-            // next entry from the same set.
+            // next entry from the same collection.
             DocumentWriter documentWriter = new DocumentWriter();
             documentWriter.finished = false;
             documentWriter.output = outputStream;
